The interview list keeps offering "load more" after the server has run out of records. Every footer pull asks for the next page number, and an empty answer leaves that page number advanced. The next pull therefore asks for a page further still, shows the no-data toast again, and never gets anywhere. The list should recognise when it has reached its end and stop offering further pages. Pulling more should only be possible again after a fresh reload of the first page brings back rows, whether from the header, a "refush" message or a new search id.

Today the footer listener in setAdapter increments currentPage, calls LoadMoreData(searchId) and marks the footer refresh complete, all inside a one-second postDelayed runnable. LoadMoreData rolls currentPage back only in onFailure. In onSuccess an empty page clears nothing when currentPage is above 1, shows the no_data toast and appends nothing, but currentPage stays where the footer pushed it. Nothing anywhere records that the end was reached, and setAdapter always calls mPullToRefreshView.setFooter(true).

Take a search with two full pages of ten rows. After page 2 the list holds 20 rows and currentPage is 2. The next footer pull sets currentPage to 3, gets an empty page and toasts no_data, and currentPage stays at 3. The pull after that requests page 4, then page 5, each time toasting and each time drifting further from the last real page. If the server later gains rows on page 3, the user can no longer reach them, because paging has moved past that page.

I want an explicit end-of-list state. A boolean field hasMore, true by default, is set from the size of the most recent page and mirrored into the view with mPullToRefreshView.setFooter(hasMore). The file already calls setFooter with a boolean, so it probably turns the footer pull on and off. I do not rely only on that. The footer runnable also checks hasMore itself: when it is false, it shows the same no_data toast, completes the footer refresh and returns without touching currentPage or sending a request.

Both loaders have to keep this state current, because both reload page 1. downLoadData always resets currentPage to 1 and replaces mDatas. After it adds the fetched rows, it sets hasMore to whether that page had rows. The header pull, the "refush" broadcast, the EventBus message and the caller that passes a new search id through downLoadData(…, true) all pass through one of the two loaders. So a fresh first page with rows switches the footer back on, and an empty first page leaves it off, which is right because there is nothing to page through.

In LoadMoreData an empty later page now also moves currentPage back by one, guarded by currentPage > 1. This is the same rollback onFailure already does, so the page number again names the last page that actually had rows. hasMore then follows the page size exactly as in downLoadData. I place the assignment after the size check and before addAll, inside the existing try. If getData() returns null, size() throws first, the catch shows "系统异常", and hasMore keeps its previous value. That is the same limbo the list is already in for that case, and I do not want a malformed response to decide the footer state.

setAdapter needs one more change. The receiver calls it for every non-null intent, so the unconditional setFooter(true) would switch the footer back on whenever any type broadcast arrives, even after the end was reached. Passing hasMore instead keeps the footer state the loaders decided. On the first call from initData, hasMore is still true, so the footer starts enabled as it does now.

I considered keeping a page count from the server, but CorporateChanceBean has no total or page-size accessor in use here, and inventing one would rest on a response format I cannot confirm. I also considered treating a page shorter than some fixed size as the last one, but no page size appears anywhere in these requests. "Empty page means the end" is the one signal the code already interprets, since it already toasts no_data for it, so building on it changes no protocol.

Under the new lines the same two-page example runs differently. The third pull sets currentPage to 3, gets an empty page and toasts no_data once. currentPage goes back to 2, hasMore becomes false, and the footer is switched off. A further footer pull, if the widget still delivers one, only toasts and completes without a request, and currentPage stays 2. A header pull sets currentPage to 1 and calls LoadMoreData; if page 1 has ten rows, the list is replaced, hasMore is true again, and the next footer pull asks for page 2.

What stays the same: the no_data toast on an empty page, mDatas being left untouched by an empty later page, the failure rollback, the dialog handling, and downLoadData's login checks. downLoadData's early returns (not logged in, or fragment detached) leave hasMore unchanged, which is fine because no new data arrived. The public signatures of downLoadData and LoadMoreData do not change, so the caller that passes a search id and true keeps working. I also extend the header comment at the top of the class so it describes the end-of-list behaviour.

A test should check several things. After a full page 1 and an empty page 2 through LoadMoreData, currentPage should be 1 and the footer should be off. A following footer pull should send no request. A header refresh that returns rows should turn the footer back on. A broadcast with any type should not turn the footer back on after the end was reached. An empty first page from downLoadData should leave the footer off.

@@ -5,7 +5,9 @@
  * mDatas list and adapter, installs the pull listeners, then loads page 1. downLoadData always
  * replaces mDatas; LoadMoreData replaces it on page 1 and appends on later pages, and both share
  * currentPage and searchId. A "refush" message, sent by EventBus or as the broadcast type, reloads
- * page 1, and onDestroy drops both subscriptions.
+ * page 1, and onDestroy drops both subscriptions. An empty page marks the end of the list: the
+ * footer pull is switched off and no further page is requested until a page-1 load brings rows
+ * back.
  */
 package com.dallatia.company.corporate.fragment.resumemanager;
 
@@ -68,6 +70,11 @@
      * id.
      */
     private String searchId;
+    /**
+     * False once a loaded page comes back empty; keeps the footer pull switched off until a page-1
+     * load returns rows again.
+     */
+    private boolean hasMore = true;
     @Override
     protected View initView(LayoutInflater inflater) {
 
@@ -137,8 +144,15 @@
 
                     @Override
                     public void run() {
-                        // The page is advanced before the request; if it fails, LoadMoreData rolls
-                        // it back (for example 2 → 3 → 2), so the next pull retries the same page.
+                        // Once the end of the list is reached, no further page is requested and
+                        // currentPage stays on the last page that had rows.
+                        if (!hasMore) {
+                            AbToastUtil.showToast(context, context.getResources().getString(R.string.no_data));
+                            mPullToRefreshView.onFooterRefreshComplete();
+                            return;
+                        }
+                        // The page is advanced before the request; if it fails or comes back
+                        // empty, LoadMoreData rolls it back (for example 2 → 3 → 2).
                         currentPage++;
                         LoadMoreData(searchId);
                         mPullToRefreshView.onFooterRefreshComplete();
@@ -146,7 +160,9 @@
                 }, 1000);
             }
         });
-        mPullToRefreshView.setFooter(true);
+        // setAdapter runs again on every broadcast, so the footer keeps the state the last load
+        // decided instead of being switched back on.
+        mPullToRefreshView.setFooter(hasMore);
         //条目的点击事件,跳转的详情页+传值
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -308,6 +324,9 @@
                             AbToastUtil.showToast(context,context.getResources().getString(R.string.no_data));
                         }
                         mDatas.addAll(mBeans.getData());
+                        // A first page with rows means more may follow; an empty one ends the list.
+                        hasMore = mBeans.getData().size() > 0;
+                        mPullToRefreshView.setFooter(hasMore);
                         mDialog.dismiss();
                         }catch (Exception e){
                             AbToastUtil.showToast(context,"系统异常");
@@ -366,11 +385,17 @@
                                 if (currentPage == 1){
                                     mDatas.clear();
                                 }
-                                // On a later page an empty response leaves the list as it was and
-                                // shows the no-data toast.
+                                // On a later page an empty response leaves the list as it was,
+                                // shows the no-data toast, steps currentPage back to the last page
+                                // that had rows and switches the footer pull off.
                                 if (mBeans.getData().size() == 0) {
                                     AbToastUtil.showToast(context, context.getResources().getString(R.string.no_data));
+                                    if (currentPage > 1) {
+                                        currentPage--;
+                                    }
                                 }
+                                hasMore = mBeans.getData().size() > 0;
+                                mPullToRefreshView.setFooter(hasMore);
                                 mDatas.addAll(mBeans.getData());
                                 mDialog.dismiss();
                             } catch (Exception e) {
